Each message carries a send time and an expiry length, but nothing says how the two combine. Every place that needs to know whether a message has lapsed has to redo the arithmetic itself and guess what a zero length means. The message record should answer two questions itself: when a message expires, and whether it has expired at a given moment. A zero or negative expiry length should mean the message never expires.

The record holds `sendTime` as a long and `expireTimeLen` as an int, documented only as "过期时长". The constructors, `equals`, `hashCode` and the stream methods just carry these values around. Nothing in the class derives an expiry moment from them. Both the server side and the client side handle `MsgInfo` objects. The server builds them with `expireTimeLen` set to 0, and the client reads `sendTime` and multiplies it by 1000. So any expiry check lives outside the class, and each copy has to decide on its own what 0 means and whether the boundary counts as expired. That gap is what I want to close, inside the class that owns both fields.

I'll add two plain instance methods next to the constructors. `expireTime()` returns `sendTime + expireTimeLen`, or 0 when the length is not positive. `isExpired(long now)` returns true only when the length is positive and `now >= sendTime + expireTimeLen`. The caller passes `now` so the class never reads a clock. It also never assumes a unit: the result is only meaningful in whatever unit `sendTime` uses. The client scales `sendTime` by 1000, so `sendTime` is probably seconds, but the methods don't depend on that. I could have added a static helper taking both values, or read the system time inside the method. Both are worse. A static helper spreads the field semantics back out to callers. A hidden clock makes the check untestable and forces a choice of unit. I'll also extend the field comment so it states the unit relationship and the meaning of a non-positive value. That way the rule is written down where the field is declared.

Nothing about the wire format changes. The write and read methods keep the same eight fields in the same order, and no field is added, so `serialVersionUID` and the Ice layout stay as they are. `equals`, `hashCode` and `clone` are untouched, because the new methods only read existing fields. The existing constructors and field access used by other classes keep compiling and behaving the same.

Edge cases need care. With `expireTimeLen` 0, which is what the server currently sends, `expireTime()` gives 0 and `isExpired` is false for any `now`. A negative length is treated the same way instead of producing an expiry moment before the send time. The boundary is inclusive. With `sendTime` 1000 and `expireTimeLen` 60, `expireTime()` is 1060. `isExpired(1059)` is false and `isExpired(1060)` is true. Today none of these answers exist, and each caller would compute them by hand. The sum adds an int to a long, so it cannot overflow for any realistic send time.

A test should pin down the three cases: a zero length never expires, a negative length never expires, and a positive length flips exactly at `sendTime + expireTimeLen`. It should also check that `expireTime()` returns 0 for both non-positive cases and the plain sum otherwise.

@@ -32,7 +32,7 @@
     public int msgFlags;
 
     /**
-     * 过期时长
+     * 过期时长，与 sendTime 同单位；0 或负数表示永不过期
      * */
     public int expireTimeLen;
 
@@ -58,6 +58,30 @@
         this.groupId = groupId;
         this.msgFlags = msgFlags;
         this.expireTimeLen = expireTimeLen;
+    }
+
+    /**
+     * Moment at which the message expires, in the same unit as sendTime, or 0 when expireTimeLen
+     * is not positive and the message never expires.
+     */
+    public long
+    expireTime()
+    {
+        if(expireTimeLen <= 0)
+        {
+            return 0;
+        }
+        return sendTime + expireTimeLen;
+    }
+
+    /**
+     * Whether the message has expired at the given moment, given in the same unit as sendTime.
+     * The boundary counts as expired; a message without a positive expireTimeLen never expires.
+     */
+    public boolean
+    isExpired(long now)
+    {
+        return expireTimeLen > 0 && now >= sendTime + expireTimeLen;
     }
 
     /**
